The month-bound helpers write their yyyy-MM-dd strings with the phone's own locale. On a phone set to a language with its own digits, the attendance and album date ranges come out in those digits instead of 0-9. The helpers also only offer "previous month of a zero-based month", so code wanting a chosen month has to pass an off-by-one number to a misleading name.

Date strings should use plain digits on every phone. Callers should be able to ask for the first or last day of a month by its ordinary number, 1 to 12, with anything else refused. Existing calls must keep giving the same dates.

Both month helpers end the same way today: they pass a Date to TimeUtils.date2String together with a new SimpleDateFormat("yyyy-MM-dd") that has no locale. That constructor takes the default locale of the phone, and the locale decides which digits are written, not only month names. The pattern looks purely numeric, which makes this easy to miss. It fixes the order and the hyphens, but not the characters used for the numbers.

Take getFirstDayOfPrevMonth(2024, 0). The calendar is set to January 1, 2024, goes back one day to December 31, 2023, and snaps to day 1. With an English or Chinese locale the result is 2023-12-01. With Arabic as used in Egypt, the platform's formatter can write the same day in Arabic-Indic digits. The date is right, but the string no longer equals 2023-12-01, and anything that compares it or sends it on gets different text.

That matters because these strings travel. The attendance screen puts both bounds into an intent as extras, and the attendance and album presenters use them as start and end dates. Those values probably end up in requests to a server that expects 0-9, although that end still has to be checked. Plain digits are the safe form either way, and they are what most phones produce already.

The second problem is what the helpers let a caller ask for. The month parameter is zero-based and the answer is for the month before it. The attendance screen passes the month of the selected calendar day straight in, and the album search passes an integer parsed from a date part. Both are probably ordinary month numbers, so 3 for March is read as April, and the step back lands on March. The result is the wanted one, but only because two offsets cancel, under a name that says something else.

I don't want to change what the existing methods mean. Reading their month as one-based would move every current caller by a month, and renaming them would break code outside this class. So getFirstDayOfPrevMonth and getLastDayOfPrevMonth keep their signatures and their numbering. Beside them I add getFirstDayOfMonth and getLastDayOfMonth, which take 1 for January to 12 for December and return that month's own bounds.

Adding the new pair by copying the present bodies would give four near-identical blocks. The two that exist already repeat seven lines of calendar setup, differing only in the time of day, which the format then drops. I prefer one private place that builds the first day of a month and one that derives the last day from it. The four public methods then differ only in whether they want the first or last day, which month they name and whether they check it.

For the first day, new GregorianCalendar(year, month, 1) is enough. It is lenient, so a zero-based month of -1 becomes December of the year before. The existing method can therefore pass month - 1 without a special case for January. For 2024 and 0 that gives year 2024, month -1, day 1, which resolves to December 1, 2023, the same day the present code reaches by stepping back and snapping.

For the last day I go forward a month from day 1 and then back a day. Starting from day 1 means the month step never has to shorten a day number. With getLastDayOfPrevMonth(2024, 2), the present code goes from March 1 back to February 29. The new code starts at February 1, moves to March 1 and goes back to February 29. For 2023 both give 2023-02-28, so leap years still come from the calendar and not from a table of mine.

The upper end needs the same care, because a caller passing ordinary numbers sends 12 for December. Today month 12 is one past Calendar's last month, so it rolls to January 1 of the next year and steps back to December 31. After the change, 12 becomes 11 before the calendar is built, which is December directly. For 2024 the bounds are 2024-12-01 and 2024-12-31 both ways.

The new pair shouldn't roll over like that. A zero there most likely means a zero-based January was passed by mistake, and rolling would quietly answer with December of the previous year. I throw an IllegalArgumentException that carries the number for anything below 1 or above 12. This can't catch a zero-based February, which arrives as a valid 1, so the comment has to state the numbering plainly as well. The old methods stay unchecked, since their leniency is what current callers rely on.

For the digits I use Locale.US in one private method that builds the format. It fixes both the digits and the calendar the formatter works with. I create a new SimpleDateFormat on each call, as the code does now, because that class isn't safe to share between threads and these are static helpers that presenters may call from anywhere. Keeping one instance would save very little and add a risk that doesn't exist today.

parseDateToCalendar builds the same locale-less format for reading, so it should use the shared one too. Its known inputs are literals such as 1900-01-01 and 2020-01-01, which read as the same days under Locale.US. The fallback stays: when string2Date returns null, the calendar keeps the current moment. That is a questionable answer to a bad string, but it is a separate decision and I leave it alone.

With the long bodies gone, the WrongConstant suppressions have nothing left to cover, because the field-by-field set calls disappear. I drop both, and their import with them. The comment on the first method describes stepping back and snapping, and the one on the last method mentions a 23:59:59 time, so both need new wording. The header's phrase about previous-month bounds also becomes too narrow.

A test should pin the old pair first: 2024 with 0 gives 2023-12-01 and 2023-12-31, and month 2 gives 29 February in 2024 and 28 in 2023. The new pair should return January and December bounds for 1 and 12, and throw for 0 and 13. The most useful case sets the default locale to Arabic for Egypt, expects the same plain strings, and restores the locale afterwards. Parsing 2020-01-01 under that locale should still give year 2020, month 0, day 1.

@@ -1,11 +1,10 @@
 /*
- * Independent static helpers: dialer launch, previous-month date bounds as yyyy-MM-dd strings,
+ * Independent static helpers: dialer launch, first and last day of a month as yyyy-MM-dd strings,
  * download folder reset, click debouncing, JSON checking, hex MD5 and date parsing. The only
  * shared state is lastClickTime, which isFastClick reads and updates for every caller.
  */
 package com.syderio.mybaby.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonUtils {
+    // Shape of every date string that is read or written here.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * ACTION_DIAL only fills the number into the dialer; no call is placed.
      */
@@ -39,43 +43,40 @@
     }
 
     /**
-     * month is zero-based, as Calendar uses it. Day 1 of that month steps back one day into the
-     * previous month, then snaps to that month's day 1, so month 0 yields December 1 of year-1.
+     * month is zero-based, as Calendar uses it, and the result lies in the month before it, so
+     * month 0 yields December 1 of year-1. To name a month by its ordinary number, use
+     * getFirstDayOfMonth.
      */
-    @SuppressLint("WrongConstant")
     public static String getFirstDayOfPrevMonth(int year, int month) {
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        cal.add(Calendar.DATE, -1);
-        cal.getTime();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return TimeUtils.date2String(cal.getTime(),new SimpleDateFormat("yyyy-MM-dd"));
+        return formatDate(firstOfMonth(year, month - 1));
     }
 
     /**
-     * Same step back but without the snap, so month 2 (March) yields the last day of February, 28
-     * or 29. The 23:59:59 time is dropped by the yyyy-MM-dd format.
+     * month is zero-based here too, so month 2 (March) yields the last day of February, 28 or 29.
+     * To name a month by its ordinary number, use getLastDayOfMonth.
      */
-    @SuppressLint("WrongConstant")
     public static String getLastDayOfPrevMonth(int year, int month){
+        return formatDate(lastOfMonth(year, month - 1));
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DATE, 1);//设置为1号,当前日期既为本月第一天
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.add(Calendar.DATE, -1);
+    /**
+     * First day of the named month itself, so 2024 and 3 yield 2024-03-01.
+     * @param month ordinary month number, 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static String getFirstDayOfMonth(int year, int month) {
+        checkMonthNumber(month);
+        return formatDate(firstOfMonth(year, month - 1));
+    }
 
-        return TimeUtils.date2String(cal.getTime(),new SimpleDateFormat("yyyy-MM-dd"));
+    /**
+     * Last day of the named month itself, so 2024 and 2 yield 2024-02-29.
+     * @param month ordinary month number, 1 for January to 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static String getLastDayOfMonth(int year, int month) {
+        checkMonthNumber(month);
+        return formatDate(lastOfMonth(year, month - 1));
     }
 
     public static void resetDownloadSettings() {
@@ -151,8 +152,38 @@
 
         // If parsing yields null, the calendar keeps the current moment, so a bad string reads as
         // now.
-        Date date = TimeUtils.string2Date(dateStr,new SimpleDateFormat("yyyy-MM-dd"));
+        Date date = TimeUtils.string2Date(dateStr, newDateFormat());
         if (date != null) calendar.setTime(date);
         return calendar;
     }
+
+    // month is zero-based. GregorianCalendar is lenient, so -1 is December of the year before.
+    private static Calendar firstOfMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1);
+    }
+
+    // One month on from day 1 and one day back, which leaves month lengths to the calendar.
+    private static Calendar lastOfMonth(int year, int month) {
+        Calendar cal = firstOfMonth(year, month);
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.DATE, -1);
+        return cal;
+    }
+
+    // Without this a zero-based January would quietly become December of the year before.
+    private static void checkMonthNumber(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
+        }
+    }
+
+    // Locale.US keeps the digits 0-9 whatever language the phone uses. SimpleDateFormat is not
+    // thread-safe, so each call gets its own.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    private static String formatDate(Calendar cal) {
+        return TimeUtils.date2String(cal.getTime(), newDateFormat());
+    }
 }
